The launch screen's five-second countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out, the main screen opens in the background, and the user never sees the rest of the welcome screen. The countdown should stop while the screen is hidden and continue from where it stopped when the user returns.

On launches where the use count is above zero, `initView` creates a `codeCountDownTimer` for 5000 ms with 1000 ms ticks and starts it. Its `onTick` writes the remaining seconds into `tv_timedown`, and its `onFinish` calls `gotoActivity(MainAty.class, null)` and `finish()`. The only place the timer is cancelled outside the skip handler is `onDestroy`. A `CountDownTimer` is not tied to the activity lifecycle, so it keeps posting messages while the activity is paused or stopped. If the user leaves the screen part-way through, `onFinish` still fires and starts the main activity from the background.

`CountDownTimer` cannot pause and resume, so stopping it means cancelling it and later creating a new one for the time that was left. The timer already reports that time to `onTick`, so I record `millisUntilFinished` in a new `remainingMillis` field there. The field starts at 5000 to match the length `initView` sets. `onPause` cancels the timer and sets a `countdownPaused` flag. `onResume` restarts only when that flag is set, building a fresh `codeCountDownTimer(remainingMillis, 1000)`. The flag matters because `onResume` also runs right after `onCreate` on a normal launch, and a null check on `downTimer` alone would start a second timer on top of the one `initView` just started. Another option is to drop the timer in `onStop` and start over at five seconds on return. That would make the welcome screen restart every time the user switches apps, which is worse than continuing.

On the guide path `downTimer` stays null and the activity finishes inside `onCreate`. The null check in `onPause` covers that path, and the flag is never set there. When the skip area is tapped, or the timer finishes on its own, `finish()` runs first and `onPause` follows. I skip setting the flag when `isFinishing()` is true, so a finishing activity never tries to restart a timer. Cancelling there is harmless, and `onDestroy` still cancels as before. The resumed time comes from the last tick, so it can be up to one interval more than the exact time left. For a splash countdown that slack is acceptable, and it never shortens the wait.

Example: the user presses Home just after a tick reports 2987 ms. Today the original timer keeps running and opens `MainAty` about three seconds later while the app is hidden. With the new lines the timer is cancelled. On return a new timer for 2987 ms starts, its ticks show 2 and then lower, and the main screen opens only after that time has passed while the screen is visible. A launch that is never interrupted behaves as it does now, because the flag stays false and `onResume` does nothing.

The startup test already starts this activity through `start(WelcomeAty.class, null)`. A test should pause the activity with a positive use count, advance the clock past five seconds, and check that no main screen was started. It should then resume, advance past the remaining time, and check that the main screen opens exactly once.

@@ -38,6 +38,9 @@
     @BindView(R.id.ll_skip)
     LinearLayout ll_skip;
     private codeCountDownTimer downTimer;
+    // Time still left on the countdown, kept so it can carry on after the screen was hidden.
+    private long remainingMillis = 5000;
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is hidden so the main screen is not opened in the background.
+        if (downTimer != null) {
+            downTimer.cancel();
+            if (!isFinishing())
+                countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CountDownTimer cannot resume, so a new one carries on from the time that was left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            downTimer = new codeCountDownTimer(remainingMillis, 1000);
+            downTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null)
@@ -107,6 +132,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates; for example, 4987 ms left shows 4.
             tv_timedown.setText(millisUntilFinished / 1000 + "");
         }
